The enabled-apps list can be read from its settings file but cannot be written back in the same form. Saving the user's choice means rebuilding the JSON array somewhere else. I want the list to be able to store itself, so that reading and writing always agree on the format.

Today `createFromFile` opens the settings file and reads it line by line. It hands the text to `createFromJson`, which expects a JSON array of package name strings. A missing file, an IO error or bad JSON gives an empty instance, and an empty instance lets every app through. Nothing in the class produces that array, so whoever saves the selection has to know the format on its own. The controller that loads the file is probably also where the selection gets saved. If the two sides ever drift apart, the reader quietly falls back to "no restriction", and nobody notices a bad write.

I want the class to do both halves. One method will turn the stored package names into the same JSON array text that `createFromJson` parses. A second method will write that text to a given file, closing the writer in a `finally` block the same way the read path closes its readers. The read path lets `JSONException` out of `createFromJson` and catches it. The write path only throws `IOException` to the caller, because a failed save is something the caller should know about. Swallowing it the way the loader does would hide that. The new code only needs `java.io.FileWriter`. `JSONArray` is already imported and can be built straight from the list.

Edge cases. An empty instance is written as `[]`, which reads back as an empty, unrestricted list, so that meaning survives a save. `createFromJson` keeps duplicates and order, and the writer keeps them too. So a list built from ["com.a","com.b"] is written as ["com.a","com.b"] and reads back as an instance that `equals` the original, with order compared as well. Nothing changes for existing callers: `createFromFile`, `createFromJson`, `filter` and `equals` stay as they are.

A test should check the round trip through a temporary file for a non-empty list, an empty list and a list with a repeated name. It should also check that a missing directory gives an `IOException` from the save.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +76,30 @@
         return res;
     }
 
+    /**
+     * Gives the JSON array of package names, in the form createFromJson reads back.
+     */
+    public String toJson()
+    {
+        return new JSONArray(enabledApps).toString();
+    }
+
+    /**
+     * Writes the package names to the file in the format createFromFile reads.
+     */
+    public void saveToFile(File file) throws IOException
+    {
+        FileWriter fileWriter = new FileWriter(file);
+        try
+        {
+            fileWriter.write(toJson());
+        }
+        finally
+        {
+            fileWriter.close();
+        }
+    }
+
     public EnabledApps()
     {
         enabledApps = new ArrayList<>();
